ActionDispatcher repeats the same cast-and-call of `callback` in every branch of its `when`, so the one thing that differs between kinds, the event, is hard to pick out. Kinds that send the same event are also spelled out separately, and two events are read on every call even when the kind needs neither.

Make the mapping from kind to event easy to read, and state the way an event is sent only once. Every kind must still send the event it sends today, kind 14 must still track the cancel first, and a callback of the wrong arity must still fail only on invocation.

`invoke()` has one real decision to make: which event belongs to `kind`. At present each branch makes that decision and also performs the delivery, by casting `callback` to `Function1<Any, Any>` and invoking it. The cast expression is identical in every branch, so a reader has to look past it on each line to find the only part that varies. Adding a kind means copying the delivery code once more.

The duplication goes further than the cast. Kinds 1, 2, 11 and 12 have identical bodies, and so do kinds 4 and 5, kinds 20 and 21, and kind 28 and `else`. The locals `dismiss` and `clear` exist only to serve some of these repeats and kind 14. They are read on every call, so a call with kind 18, which needs only `NextEvent`, still touches `DismissISPDialog.INSTANCE` and `OnClearFilter` first.

The natural shape is to let `when` be an expression that yields the event, and to cast and invoke once after it. Kinds with the same event can then share a branch label. `DismissISPDialog.INSTANCE` is needed in just two branches, the shared one and kind 14, and `OnClearFilter` in one, so both locals can go. Both dismiss branches read the same `INSTANCE` field, so they still refer to the same object.

I considered a small private helper that takes an event and does the cast, with each branch calling it. That would hide the cast but still leave a call in every branch, and nothing would stop a new branch from sending twice or not at all. With the `when` as a value, every branch has to produce exactly one event. A lookup table indexed by `kind` is another option, but it fits badly: kinds 4 and 5 must build a fresh `ToggleSafeModeWarningDialog` on each call, and kind 14 has tracking to do.

The position of the cast matters. It would be tempting to cast `callback` into a local at the top of `invoke()`, but that would change kind 14. Today kind 14 calls `trackEvent` first and reaches the cast afterwards, so the cancel is tracked even when `callback` turns out to have the wrong arity. Casting after the event is chosen keeps that order, and I want a short comment there, because the reason is easy to miss when somebody tidies the method later.

Take kind 14 with a two-argument function as `callback`. Under the present lines the cancel is tracked and then the cast throws a `ClassCastException`. Under the new lines the branch tracks the cancel and yields `DismissISPDialog.INSTANCE`, and then the single cast throws the same exception. With a proper one-argument callback, both versions track once and then send `DismissISPDialog.INSTANCE` once.

Kind 29 is also worth following, since the downloads bar builds a dispatcher with that value. It has no label of its own, so today it falls to `else` and sends `clear`, which is `OnClearFilter`. Afterwards it still falls to `else`, which yields `OnClearFilter` directly. Kind 28 loses its separate label and arrives at the same branch, as negative values already do. The existing comment above the `when` describes exactly this grouping, so it stays true and becomes more useful now that 28 has no line of its own.

There is one small shift in order for the other kinds. For kinds 4, 5, 9, 10 and 17, the event is now constructed before `callback` is cast, where today the cast comes first. This can only be noticed with a callback of the wrong arity, and the result is still a `ClassCastException` as long as those constructors simply store their arguments, which they probably do. With a valid callback there is no difference, and kinds 4 and 5 still get a new object on every call because the constructor call sits inside the branch.

The constructor and its two properties need no change, so the screens that create dispatchers with named or positional arguments continue to compile. The KDoc on `invoke()` says that every branch casts `callback`, which stops being true, so its first line has to speak of every call instead. The rest of that sentence, that the failure comes on invocation and not on construction, remains correct. The event value gets the explicit type `Any`, because the branches yield unrelated types and `Any` is what the callback parameter accepts.

A test should pin the mapping itself: for each kind from 0 to 28, plus -1 and 29, invoke the dispatcher with a recording callback and check that exactly one event of the expected kind arrives. It should check that kinds 9 and 10 carry `false` and `true` respectively, and that two calls with kind 4 deliver two distinct objects. For kind 14 it should check that tracking happens before the callback runs, and that it also happens when a two-argument callback makes the call fail.

@@ -40,61 +40,53 @@
 ) : Function0<Unit> {
 
     /**
-     * Every branch casts callback to a one-argument function when it is called, so a callback of
+     * Every call casts callback to a one-argument function just before sending, so a callback of
      * any other arity fails with a ClassCastException only when invoked, not when the dispatcher
      * is built.
      */
     override fun invoke(): Unit = run {
-        // Both shared events are read up front on every call, whatever the kind, so the branches
-        // that repeat them refer to the same objects.
-        val dismiss = DismissISPDialog.INSTANCE
-        val clear   = OnClearFilter
         // Kinds 1, 2, 11, 12 and 14 all send DismissISPDialog; kind 28, negatives and anything
         // above 28 send OnClearFilter.
-        when (kind) {
-            0    -> (callback as Function1<Any, Any>).invoke(OnConfirmProceedToLoginDialog.INSTANCE)
-            1    -> (callback as Function1<Any, Any>).invoke(dismiss)
-            2    -> (callback as Function1<Any, Any>).invoke(dismiss)
-            3    -> (callback as Function1<Any, Any>).invoke(DismissRatingDialog.INSTANCE)
+        val event: Any = when (kind) {
+            0    -> OnConfirmProceedToLoginDialog.INSTANCE
+            1, 2, 11, 12 -> DismissISPDialog.INSTANCE
+            3    -> DismissRatingDialog.INSTANCE
             // Kinds 4 and 5 build a fresh ToggleSafeModeWarningDialog on each call rather than
             // reusing one instance.
-            4    -> (callback as Function1<Any, Any>).invoke(ToggleSafeModeWarningDialog())
-            5    -> (callback as Function1<Any, Any>).invoke(ToggleSafeModeWarningDialog())
-            6    -> (callback as Function1<Any, Any>).invoke(ActivateViaIspClicked.INSTANCE)
-            7    -> (callback as Function1<Any, Any>).invoke(StartSubscriptionFlow.INSTANCE)
-            8    -> (callback as Function1<Any, Any>).invoke(OnCloseGracePeriodBottomSheet.INSTANCE)
+            4, 5 -> ToggleSafeModeWarningDialog()
+            6    -> ActivateViaIspClicked.INSTANCE
+            7    -> StartSubscriptionFlow.INSTANCE
+            8    -> OnCloseGracePeriodBottomSheet.INSTANCE
             // The flag is the only difference between kinds 9 and 10: 9 sends
             // OnLaligaPromotionEvent(false) and 10 sends it with true.
-            9    -> (callback as Function1<Any, Any>).invoke(OnLaligaPromotionEvent(false))
-            10   -> (callback as Function1<Any, Any>).invoke(OnLaligaPromotionEvent(true))
-            11   -> (callback as Function1<Any, Any>).invoke(dismiss)
-            12   -> (callback as Function1<Any, Any>).invoke(dismiss)
-            13   -> (callback as Function1<Any, Any>).invoke(ActivateOsnClicked.INSTANCE)
+            9    -> OnLaligaPromotionEvent(false)
+            10   -> OnLaligaPromotionEvent(true)
+            13   -> ActivateOsnClicked.INSTANCE
 
             14   -> {
                 // Tracking runs before the dismiss event is sent, so the cancel is logged even if
                 // the callback then throws.
                 EventBus.trackers.trackEvent(LambdaDispatcher.TRACK_CANCEL)
-                (callback as Function1<Any, Any>).invoke(dismiss)
+                DismissISPDialog.INSTANCE
             }
 
-            15   -> (callback as Function1<Any, Any>).invoke(OnCloseTodPopup.INSTANCE)
-            16   -> (callback as Function1<Any, Any>).invoke(ActivateTodClicked.INSTANCE)
+            15   -> OnCloseTodPopup.INSTANCE
+            16   -> ActivateTodClicked.INSTANCE
             // Kind 17 always sends ToggleLoginDialog with false, and no kind here sends true.
-            17   -> (callback as Function1<Any, Any>).invoke(ToggleLoginDialog(false))
-            18   -> (callback as Function1<Any, Any>).invoke(NextEvent)
-            19   -> (callback as Function1<Any, Any>).invoke(FinishEvent)
-            20   -> (callback as Function1<Any, Any>).invoke(CloseDialog)
-            21   -> (callback as Function1<Any, Any>).invoke(CloseDialog)
-            22   -> (callback as Function1<Any, Any>).invoke(OnShareClicked)
-            23   -> (callback as Function1<Any, Any>).invoke(OnBackClicked)
-            24   -> (callback as Function1<Any, Any>).invoke(OnPlayClicked)
-            25   -> (callback as Function1<Any, Any>).invoke(OnDismissed)
-            26   -> (callback as Function1<Any, Any>).invoke(OnBackPressed)
-            27   -> (callback as Function1<Any, Any>).invoke(OnPlayEpisode)
-            28   -> (callback as Function1<Any, Any>).invoke(clear)
-            else -> (callback as Function1<Any, Any>).invoke(clear)
+            17   -> ToggleLoginDialog(false)
+            18   -> NextEvent
+            19   -> FinishEvent
+            20, 21 -> CloseDialog
+            22   -> OnShareClicked
+            23   -> OnBackClicked
+            24   -> OnPlayClicked
+            25   -> OnDismissed
+            26   -> OnBackPressed
+            27   -> OnPlayEpisode
+            else -> OnClearFilter
         }
+        // Cast only after the event is picked, so kind 14 tracks even if callback's arity is wrong.
+        (callback as Function1<Any, Any>).invoke(event)
         Unit
     }
 }
